The test that turns the device with a bag dialog open only checks that the dialog's list is absent after the turn. It would also pass if the dialog had never opened. It should fail in that case, for both the quantity picker and the invalid promo help, and say which dialog was at fault.

The test taps `llcQuantityContainer`, turns the device and asserts that no view with the id `rvQuantity` exists. It does the same for the promo help with `rvReasonsList`. Both are checks for absence, and nothing before either turn establishes that the list was present. The comment says the picker is open when the device turns, but no assertion backs that up.

Suppose tapping the invalid code message stops opening the help. `view { it.id == R.id.rvReasonsList }` is then null before the turn and null after it, so `assertNull` passes and `AED 176.00` is still in the bag. With a check before the turn, the same null fails at once with a message naming the invalid promo help. If the help does open, the lookup gives a view before the turn and must give null afterwards, so a correct app still passes. The picker is slightly better covered, because the later `tap("2")` needs it to open the second time. However, a first tap that opens nothing goes unnoticed there too.

I could put an `assertNotNull` in front of each `host.turn()`, but the pair of checks only means something when both look for the same id around the same turn. A small private helper beside `badge` keeps the three steps together, takes the id once and prevents a later dialog case from leaving out the first half. It also takes the dialog's name, so a failure says whether the dialog was missing before the turn or still there after it. That name replaces the trailing comments on the two turns.

The new check relies on `view` finding views inside an open dialog. That is probably so, since the existing null checks would be pointless otherwise, but running the test has to confirm it. The comment above the first turn should keep only the part about opening the picker again, because the helper now states the rest. The taps and the price checks around both turns stay as they are.

@@ -10,6 +10,7 @@
 import com.garrilix.garrilix.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,17 @@
      */
     private fun badge(tab: Int) = (view { it is BottomNavigationView } as BottomNavigationView).getBadge(tab)?.number
 
+    /**
+     * Turns the device while a dialog is open and checks that the turn closes it. The list is a
+     * view of that dialog: it must be there before the turn, or its absence afterwards would
+     * prove nothing.
+     */
+    private fun turnWithDialogOpen(dialog: String, list: Int) {
+        assertNotNull("$dialog is not open before the turn", view { it.id == list })
+        host.turn()
+        assertNull("$dialog is still open after the turn", view { it.id == list })
+    }
+
     @Test
     fun theBagListsWhatWasAddedAndChangesItsQuantity() {
         bagWithATee()
@@ -43,10 +55,8 @@
     fun theBagsDialogsOpenWhenTheDeviceTurnsCloseAndTheBagStillWorks() {
         bagWithATee()
         tap(R.id.llcQuantityContainer)
-        // The picker is open when the device turns; afterwards it must be gone, and opening it
-        // again must still work.
-        host.turn()  // the quantity picker
-        assertNull(view { it.id == R.id.rvQuantity })
+        // After the turn has closed the picker, opening it again must still work.
+        turnWithDialogOpen("the quantity picker", R.id.rvQuantity)
         tap(R.id.llcQuantityContainer)
         tap("2")
         assertTrue(shown().containsAll(listOf("Qty", "2", "AED 176.00")))
@@ -54,8 +64,7 @@
         tap("Apply")
         // The tap opens the help for an invalid code, which the next turn must close.
         tap("Please enter a valid code. Click here for help.")
-        host.turn()  // the invalid promo help
-        assertNull(view { it.id == R.id.rvReasonsList })
+        turnWithDialogOpen("the invalid promo help", R.id.rvReasonsList)
         assertTrue(shown().contains("AED 176.00"))
     }
 
